Each row of the song list has a play icon, but it is always hidden, so someone browsing cannot tell which entry is playing. A screen using this list should be able to say which row is playing, change that later, or say that none is. Only that row shows the icon, and rows reused during scrolling must show the right state. Moving the mark should not disturb the rest of the row, since focus matters here. Replacing or clearing the list drops the mark; appending keeps it. Screens that never set a playing row must look as they do today.

The bind code looks up ivPlay and ends with an unconditional setVisibility(View.INVISIBLE). The comment above it says why: a recycled row must never show the icon. As protection against stale rows that works, but it also means the icon can never appear through the adapter at all. Nothing in the bind consults any state about playback, so a screen that knows what is playing has no way to pass it on, and anything it did to the view from outside would be undone at the next bind.

What is missing is one piece of state in the adapter and a bind that derives the visibility from it. I keep an int, playingPosition, starting at RecyclerView.NO_POSITION, and compare it with the position being bound. Every bind still sets the visibility explicitly, either VISIBLE or INVISIBLE, so the recycling guarantee behind the old comment holds. Since NO_POSITION is -1 and no bound row has a negative position, an adapter that is never told about playback hides the icon on every row, exactly as now.

The alternative is to remember the ResVo instead of its position. That looks more robust, but it raises the question of what equality means for that class, and a list holding the same song twice would light up two rows. The click callback already reports a position, so a screen reacting to a click has that number in hand. The price is that a position means nothing once the contents are swapped, so setData and clearData have to forget it. I reset the field before dataList.clear() runs, because the list's change listener probably notifies at that moment and anything rebound from then on should see no mark. Neither method needs a notify call of its own for this, which keeps to the convention in the header comment; the sentence there saying they change only the list does need rewording.

Moving the mark affects two rows, the old one and the new one. A plain notifyItemChanged would be enough for correctness, but the default item animator normally answers it by cross-fading between two view holders, and the focused view can lose focus along the way. This adapter clearly cares about focus, since it has a ViewFocusListener. So I pass a payload, which lets the default animator reuse the same holder, and add the three-argument onBindViewHolder that updates only the icon when that payload is the sole one. Anything else, including an empty payload list or somebody else's payload, goes to the full bind, so existing notifications give the same result as before.

The class extends the raw RecyclerView.Adapter, and that decides the signature of this override. The inherited members are erased, so the parameter has to be a raw List; declaring List<Object> there would be a name clash and not an override.

Take five entries and a screen that says position 2 is playing, then position 4. Under the present lines all five rows end with INVISIBLE whatever the screen knows. With the new ones, the first call notifies only row 2, because the previous value is -1 and is skipped, and row 2 becomes VISIBLE. The second call notifies rows 2 and 4: row 2 compares 2 with 4 and goes back to INVISIBLE, row 4 turns VISIBLE. The other three rows are not touched.

Some inputs need care. Any negative value is normalised to NO_POSITION, so -1 and -7 both mean that nothing is playing. Repeating the current position returns early. A position at or past dataList.size() is stored but not notified, since there is no such row to refresh; if entries are appended later and the row comes into being, its bind picks the mark up.

A test should pin down that no row shows the icon by default, that moving the mark from 2 to 4 leaves exactly one visible icon, and that setData and clearData each leave none. It should also check that a holder first bound at the marked position and then rebound elsewhere hides its icon, and that an unrelated payload still produces a full bind. Whether focus really stays put when the focused row is marked has to be checked on a device, because a list may have its own item animator.

@@ -1,7 +1,8 @@
 /*
  * Displays a numbered list of ResVo entries with song and artist names. The data lives in an
  * ObservableList whose change listener, built on this adapter, is registered in the constructor;
- * setData, appendData and clearData change only the list and call no notify method themselves.
+ * setData, appendData and clearData change the list and call no notify method themselves; setData
+ * and clearData also forget the playing row, the only row that shows the play icon.
  * Clicks go to the listener held by the ListManager singleton, and focus changes go to an optional
  * ViewFocusListener.
  */
@@ -28,7 +29,11 @@
 public class ResListAdapter extends RecyclerView.Adapter {
 
     private final ObservableList<ResVo> dataList = new ObservableList<>();
+    // Payload for a row whose playing state is all that changed.
+    private static final Object PLAYING_CHANGED = new Object();
+
     private ViewFocusListener focusListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public ResListAdapter() {
         dataList.addListener(new ListChangeListener(this));
@@ -80,8 +85,22 @@
         tvSong.setText(vo.getName());
         tvSinger.setText(vo.getArtistName());
 
-        // The play icon is hidden on every bind, so a recycled row never shows it.
-        ivPlay.setVisibility(View.INVISIBLE);
+        bindPlayIcon(ivPlay, position);
+    }
+
+    // The parameter is a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PLAYING_CHANGED) {
+            bindPlayIcon((ImageView) ((BaseViewHolder) holder).getView(R.id.iv_play_v_list), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the visibility either way, so a recycled row never keeps a stale icon.
+    private void bindPlayIcon(ImageView ivPlay, int position) {
+        ivPlay.setVisibility(position == playingPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,6 +112,7 @@
      * Replaces the whole contents, whereas appendData adds to the end.
      */
     public void setData(List<ResVo> data) {
+        playingPosition = RecyclerView.NO_POSITION;
         dataList.clear();
         dataList.addAll(data);
     }
@@ -102,7 +122,28 @@
     }
 
     public void clearData() {
+        playingPosition = RecyclerView.NO_POSITION;
         dataList.clear();
+    }
+
+    /**
+     * Shows the play icon on the row at the given position only; a negative position marks no row.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        notifyPlayingChanged(oldPosition);
+        notifyPlayingChanged(newPosition);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PLAYING_CHANGED);
+        }
     }
 
     public void setFocusListener(ViewFocusListener listener) {
